The user and password provider always hands credentials to the driver as the "user" and "password" properties. Some drivers expect them under other names, and a provider for such a driver can neither build on this one nor use its shared helpers: it has to repeat the lookup, the storing of a new password and the handling of a missing one. Let a provider state which property names its driver takes, both when extending this provider and when calling the helpers. Providers that state nothing must keep today's names and results.

The names of the two driver properties are fixed in one place, the body of applyCredentials. It takes the data source's user, sets it as "user" if it is not empty, returns if usePassword is false, and then either removes "password" for a null password or sets it. Everything else funnels into that method: applyInitialCredentials passes it the kept password, and applyNewPassword stores a password and then passes it on. So no route through this class can address a driver that takes its credentials under different keys.

The need follows from how the class is meant to be used. Its own description says that other providers use its helpers to do the same, and they do: the jTDS domain provider and the Kerberos provider both start from applyInitialCredentials, and the SSO provider calls applyCredentials with a null password and usePassword false. A provider for a driver with its own key names would want exactly the same logic, with two strings changed. Today it would have to copy the logic, including the less obvious rule that a null password is taken out rather than ignored.

One tempting workaround is to let the helpers run and then rename the properties in a later step chained on the result. That covers the first sign-in but not setNewPassword, which calls applyNewPassword directly and returns nothing to chain onto. A new password would then land under "password" while the driver still reads the old one under its own key. The choice of names has to reach both paths, so it belongs in the helpers rather than in something done after them.

I want the two names to travel together as one small value, PropertyNames, rather than as two more String parameters. applyNewPassword and applyCredentials already take a password as a String, and adding a user key and a password key beside it would make it easy to swap arguments without the compiler noticing. A value with a DEFAULT of "user" and "password" also gives the usual pair a single definition, where now the literals sit among the property calls.

For providers that extend this class, a protected getPropertyNames returning the default is enough. Both intercept and setNewPassword ask it, so a subclass that overrides that one method gets consistent behaviour on the initial connection and after a password change. Overriding intercept alone would not give that, and making the subclass override both would invite it to forget one.

For providers that only call the static helpers, I add a variant of each that takes the names as a last parameter, and let the present signatures delegate with the default. That keeps the three existing call shapes compiling as they are. There is no ambiguity between the variants, since each differs from its older form in the number of parameters. The silent flag is simply passed along; the body of applyInitialCredentials does not read it now, and I have no reason to change that here.

Take a data source with the user "app" and the kept password "pw1", and a driver that wants "uid" and "pwd". At present the connection properties receive user=app and password=pw1, whatever the provider would like. With a subclass that returns new PropertyNames("uid", "pwd"), the same sign-in sets uid=app and pwd=pw1, and these helpers write nothing under "user" or "password". A plain instance of this provider still sets user=app and password=pw1.

The null case has to follow the chosen name too. If applyNewPassword is called with null for that same driver, the stored password is set to null as before, and the property taken out must be "pwd"; removing "password" would leave the old value in place for the driver to use. The new body calls remove with the name from the value, so clearing and setting always hit the same key. With usePassword false, the method still returns after the user, so neither password key is touched.

With custom names, I leave any "user" or "password" entries that are already in the connection properties alone. They may have been put there on purpose, probably from the data source's own settings, and a helper told to write "uid" and "pwd" has no business deleting others. I also do not check that the two names differ. Giving the same name twice would let the password overwrite the user, but that is a plain mistake in a provider's own constant and would show on its first connection.

The class description states that the driver gets the credentials as "user" and "password", which stops being the whole truth, so it has to mention that a subclass can name others. The stored password is unaffected by all this: it is still kept per data source through DatabaseCredentials, and only the key handed to the driver varies.

A test should pin the default first: user "app" with password "pw1" gives exactly "user" and "password", through the old signatures and through the provider itself. Then a subclass with "uid" and "pwd" should be driven through both intercept and setNewPassword, checking that the second call replaces the value under "pwd" and leaves no "password" behind. Two more cases are worth having with custom names: a null password removes "pwd", and usePassword false sets "uid" while an existing "pwd" stays.

@@ -15,7 +15,8 @@
 
 /**
  * Signs in with the data source's user and the password kept for it: the driver gets them as its
- * "user" and "password" properties. Other providers use its helpers to do the same.
+ * "user" and "password" properties, or under the names a subclass gives in getPropertyNames().
+ * Other providers use its helpers to do the same.
  */
 public class DatabaseCredentialsAuthProvider implements DatabaseAuthProvider {
   public static final String ID = "credentials";
@@ -23,7 +24,7 @@
   @Override
   public @Nullable CompletionStage<DatabaseConnectionInterceptor.@NotNull ProtoConnection> intercept(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto,
                                                                                                      boolean silent) {
-    return applyInitialCredentials(proto, silent).unwrap();
+    return applyInitialCredentials(proto, silent, getPropertyNames()).unwrap();
   }
 
   @Override
@@ -43,7 +44,12 @@
 
   @Override
   public void setNewPassword(DatabaseConnectionInterceptor.ProtoConnection protoConnection, String password) {
-    applyNewPassword(protoConnection, password);
+    applyNewPassword(protoConnection, password, getPropertyNames());
+  }
+
+  /** The driver properties that take the user and the password. Override for a driver that names them its own way. */
+  protected @NotNull PropertyNames getPropertyNames() {
+    return PropertyNames.DEFAULT;
   }
 
   @Override
@@ -57,15 +63,29 @@
    */
   public static @NotNull Step<DatabaseConnectionInterceptor.ProtoConnection> applyInitialCredentials(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto,
                                                                                                     boolean silent) {
+    return applyInitialCredentials(proto, silent, PropertyNames.DEFAULT);
+  }
+
+  /** Does the same for a driver that takes the user and the password under the given names. */
+  public static @NotNull Step<DatabaseConnectionInterceptor.ProtoConnection> applyInitialCredentials(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto,
+                                                                                                    boolean silent,
+                                                                                                    @NotNull PropertyNames names) {
     LocalDataSource dataSource = proto.getConnectionPoint().getDataSource();
-    applyCredentials(proto, DatabaseCredentials.getInstance().getPassword(dataSource), true);
+    applyCredentials(proto, DatabaseCredentials.getInstance().getPassword(dataSource), true, names);
     return new Step<>(CompletableFuture.completedFuture(proto));
   }
 
   /** Keeps the new password and gives it to the connection. */
   public static void applyNewPassword(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto, @Nullable String password) {
+    applyNewPassword(proto, password, PropertyNames.DEFAULT);
+  }
+
+  /** Keeps the new password and gives it to the connection under the given name. */
+  public static void applyNewPassword(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto,
+                                      @Nullable String password,
+                                      @NotNull PropertyNames names) {
     DatabaseCredentials.getInstance().setPassword(proto.getConnectionPoint().getDataSource(), password);
-    applyCredentials(proto, password, true);
+    applyCredentials(proto, password, true, names);
   }
 
   /**
@@ -73,11 +93,40 @@
    * password too (a null one is taken out).
    */
   public static void applyCredentials(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto, @Nullable String password, boolean usePassword) {
+    applyCredentials(proto, password, usePassword, PropertyNames.DEFAULT);
+  }
+
+  /** Does the same under the given names; properties with other names are left as they are. */
+  public static void applyCredentials(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto,
+                                      @Nullable String password,
+                                      boolean usePassword,
+                                      @NotNull PropertyNames names) {
     String user = proto.getConnectionPoint().getDataSource().getUsername();
-    if (StringUtil.isNotEmpty(user)) proto.getConnectionProperties().setProperty("user", user);
+    if (StringUtil.isNotEmpty(user)) proto.getConnectionProperties().setProperty(names.getUserProperty(), user);
     if (!usePassword) return;
-    if (password == null) proto.getConnectionProperties().remove("password");
-    else proto.getConnectionProperties().setProperty("password", password);
+    if (password == null) proto.getConnectionProperties().remove(names.getPasswordProperty());
+    else proto.getConnectionProperties().setProperty(names.getPasswordProperty(), password);
+  }
+
+  /** The names of the connection properties in which a driver takes the user and the password. */
+  public static final class PropertyNames {
+    public static final PropertyNames DEFAULT = new PropertyNames("user", "password");
+
+    private final String myUserProperty;
+    private final String myPasswordProperty;
+
+    public PropertyNames(@NotNull String userProperty, @NotNull String passwordProperty) {
+      myUserProperty = userProperty;
+      myPasswordProperty = passwordProperty;
+    }
+
+    public @NotNull String getUserProperty() {
+      return myUserProperty;
+    }
+
+    public @NotNull String getPasswordProperty() {
+      return myPasswordProperty;
+    }
   }
 
   /** A stage of setting up a connection, to chain further steps onto. */
